The red fox's taming list is built once, when the class first loads, straight from ModItems.japarimanItem. If that class loads before the item is registered, the list quietly holds a null entry for good. Begging and tempting then never match anything, and nothing says why. A fox created too early should fail with a message that names the missing taming item. One created after registration should work as it does today.

Today TAMING_ITEMS is a static list filled by a double-brace initializer that reads ModItems.japarimanItem. That read happens exactly once, when the class is initialised. The same list instance is then handed to BegForItemGoal at priority 11 and to FriendTemptGoal at priority 12. If the item field is still null at that moment, the list becomes [null] for the life of the game. A later registration does not repair it, because the initializer never runs again. Both goals go on comparing held stacks against a null entry, so a player holding a japariman is never begged at and never tempted. No error appears anywhere. Whether the class loads early depends on unrelated code paths, which makes the fault hard to trace.

I want the lookup to happen when the goals are built, and I want it to fail loudly with a specific message when the item is missing. The static list could keep its name and get a null check inside the initializer. But a throw from a static initializer turns into an ExceptionInInitializerError. Every later use then becomes a NoClassDefFoundError, and the useful message is buried. It would also still freeze the value at class-load time. So I am replacing the field with a private static helper that reads ModItems.japarimanItem. The helper throws an IllegalStateException naming RedFoxEntity and the field when the item is null, and otherwise returns a fresh list holding that one item. addGoals calls it once into a local and passes that local to both goals. The two goals therefore still share one list, as they share TAMING_ITEMS now. The field is private, so no other class depends on its name. Building a small list per entity costs nothing worth caching.

Here are two cases. Suppose the class is first touched while japarimanItem is null, and a fox is constructed after registration. Today the goals get [null] and taming is impossible. With the helper, the goals get [japariman] and behave normally. Suppose instead a fox is constructed while the item is still null. Today construction succeeds and the fox is silently untameable. With the helper, construction stops with "RedFoxEntity cannot build its goals: taming item ModItems.japarimanItem is not registered yet...". Where addGoals is probably invoked from the inherited constructor, that exception reaches the caller of new RedFoxEntity, such as the entity creation in KemoData.

Nothing else moves. Goal priorities, speeds and the friendshipThreshold argument are untouched. The ArrayList and List imports stay in use. A reference to RedFoxEntity.class for spawn registration does not initialise the class, so it is unaffected in either version.

A test should construct the entity with japarimanItem set and check that the priority 11 and 12 goals receive a list containing exactly that item. A second test should set the item to null before construction and assert an IllegalStateException whose message mentions ModItems.japarimanItem.

@@ -29,9 +29,23 @@
 
 public final class RedFoxEntity extends FriendsEntity {
 	
-	private static final List<Item> TAMING_ITEMS = new ArrayList<Item>() {{
-		add(ModItems.japarimanItem);
-		}};
+	/**
+	 * Builds the list of items this friend begs for and can be tamed with. The item is read when
+	 * the goals are built rather than when the class loads, so an entity created before item
+	 * registration fails with a message naming the missing item instead of quietly carrying a
+	 * null entry that no held stack can ever match.
+	 */
+	private static List<Item> tamingItems() {
+		Item japariman = ModItems.japarimanItem;
+		if (japariman == null)
+			throw new IllegalStateException("RedFoxEntity cannot build its goals: taming item "
+					+ "ModItems.japarimanItem is not registered yet. Entities must be created "
+					+ "after items are registered.");
+		
+		List<Item> items = new ArrayList<Item>();
+		items.add(japariman);
+		return items;
+	}
 	
 	/**
 	 * The key is created once when the class loads, and func_70088_a gives each new entity the
@@ -89,9 +103,12 @@
             this.kemonoGoalSelector.addGoal(8, new ReturnToOwnerGoal(this, 1.15D, 0.9D ));
             this.kemonoGoalSelector.addGoal(9, new ToggleBlocksGoal(this, true));
             this.kemonoGoalSelector.addGoal(10, new FriendWanderGoal(this, 1.0D, 60));
-            this.kemonoGoalSelector.addGoal(11, new BegForItemGoal(this, 2.0D, TAMING_ITEMS));
+            // Resolved here so a missing taming item fails with a clear message; both goals
+            // share this one list.
+            List<Item> tamingItems = tamingItems();
+            this.kemonoGoalSelector.addGoal(11, new BegForItemGoal(this, 2.0D, tamingItems));
     
-            this.kemonoGoalSelector.addGoal(12, new FriendTemptGoal(this, 1.15D, false, TAMING_ITEMS,
+            this.kemonoGoalSelector.addGoal(12, new FriendTemptGoal(this, 1.15D, false, tamingItems,
                     3.0D, friendshipThreshold ) /*stealing goal*/);
             
             this.kemonoGoalSelector.addGoal(14, new FollowWhenLookedAtGoal(this, 1.15D, 1.0D, friendshipThreshold ));
